SubmitAndGetNextStepV2ResponsePayload can be flattened into prefixed string entries, but nothing turns those entries back into a payload. Code that holds only the map has to know the key names and parse the null-data flag itself. We want a supported way, from Kotlin and Java, to rebuild an equal payload from a map and its prefix. Unset fields should stay null, and the written entries must not change.

Today addToMap is a one-way conversion. It writes up to five entries, each keyed by the prefix plus a field name, and it skips every null field. The key names exist only as literals inside those string templates, and the companion object is empty. A consumer or test that wants typed values from the flat map therefore has to repeat the names and decide for itself how to read isNullDataError, which is a Boolean? on the payload but text in the map.

I put the reverse conversion in the companion object as fromMap, because it needs no existing instance and belongs next to the class that defines the format. With @JvmStatic, Java code can call it directly on the class, which matters because EkycResultAnalytics is a Java caller of this payload. I also move the five key names into private constants that both directions use. Leaving the literals in addToMap and repeating them in fromMap would be a smaller change, but a later rename on one side would then silently lose a field on the way back.

The four string fields are plain lookups, so a missing key gives null, which matches how addToMap omits null fields. The flag needs more care. Kotlin's toBoolean would turn any unrecognised text into false, and that would report a definite answer the map never contained. I match exactly "true" and "false", the only two texts addToMap can write for a Boolean, and map everything else, including a missing entry, to null. This keeps the difference between false and unset, which is a real case because EkycResultAnalytics passes null for the flag.

Take a payload with status "OK", isNullDataError false and the prefix "r_". The present lines write r_status=OK and r_isNullDataError=false, and the new lines write the same two entries because the constants hold the same names. Passing that map and "r_" to fromMap gives status "OK", isNullDataError false and null for the other three fields. If the map holds only r_status=OK, the flag comes back as null. If the prefix does not match the one used for writing, no key is found and the result is a payload with all fields null. I accept that rather than throw, since an empty map is also what an all-null payload produces.

The constructor keeps its parameters, so existing construction calls compile as before. Tests should pin down a round trip with all five fields set, one with some fields null, and one for each value of the flag. They should also check that an unrecognised flag text such as "yes" gives null, that unrelated entries in a shared map are ignored, and that addToMap still writes the literal key names. That last check should spell the names out, because a round trip alone would still pass if a constant were changed by mistake.

@@ -26,11 +26,11 @@
    * r_status=OK and r_isNullDataError=false.
    */
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-    nextScreenID?.let { map["${prefix}nextScreenID"] = it.toString() }
-    status?.let { map["${prefix}status"] = it.toString() }
-    uberMoneyRegion?.let { map["${prefix}uberMoneyRegion"] = it.toString() }
-    checkpoint?.let { map["${prefix}checkpoint"] = it.toString() }
-    isNullDataError?.let { map["${prefix}isNullDataError"] = it.toString() }
+    nextScreenID?.let { map[prefix + KEY_NEXT_SCREEN_ID] = it.toString() }
+    status?.let { map[prefix + KEY_STATUS] = it.toString() }
+    uberMoneyRegion?.let { map[prefix + KEY_UBER_MONEY_REGION] = it.toString() }
+    checkpoint?.let { map[prefix + KEY_CHECKPOINT] = it.toString() }
+    isNullDataError?.let { map[prefix + KEY_IS_NULL_DATA_ERROR] = it.toString() }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -59,5 +59,30 @@
     return "SubmitAndGetNextStepV2ResponsePayload(nextScreenID=$nextScreenID, status=$status, uberMoneyRegion=$uberMoneyRegion, checkpoint=$checkpoint, isNullDataError=$isNullDataError)"
   }
 
-  companion object
+  companion object {
+    private const val KEY_NEXT_SCREEN_ID = "nextScreenID"
+    private const val KEY_STATUS = "status"
+    private const val KEY_UBER_MONEY_REGION = "uberMoneyRegion"
+    private const val KEY_CHECKPOINT = "checkpoint"
+    private const val KEY_IS_NULL_DATA_ERROR = "isNullDataError"
+
+    /**
+     * Rebuilds a payload from the entries that addToMap wrote with the same prefix. A missing entry
+     * leaves its field null, and so does an isNullDataError entry other than "true" or "false".
+     */
+    @JvmStatic
+    fun fromMap(prefix: String, map: Map<String, String>): SubmitAndGetNextStepV2ResponsePayload {
+      return SubmitAndGetNextStepV2ResponsePayload(
+        nextScreenID = map[prefix + KEY_NEXT_SCREEN_ID],
+        status = map[prefix + KEY_STATUS],
+        uberMoneyRegion = map[prefix + KEY_UBER_MONEY_REGION],
+        checkpoint = map[prefix + KEY_CHECKPOINT],
+        isNullDataError = when (map[prefix + KEY_IS_NULL_DATA_ERROR]) {
+          "true" -> true
+          "false" -> false
+          else -> null
+        }
+      )
+    }
+  }
 }
